When refreshing the warehouse list fails, the search form forgets which ID belongs to which name, although names loaded earlier can still be on offer. A search by name then looks for the wrong warehouse. A failed refresh should leave the previously loaded warehouses fully usable.

getWarehouses empties warehouseIDs and warehouseNames as its very first step, puts the placeholder pair back, and only then runs the query. The clearing is there so that a reload does not append duplicates, but it also means the old data is gone before anything is known about the new data. If the query throws, the two vectors hold just 0 and "". If it throws halfway through the rows, they hold a truncated list. The error is meant to be shown by loadDropdowns, so the form stays open and the user can carry on searching with it.

Take a first load that gives IDs 0, 7, 9 and names "", "Dover", "Leith". Under the present lines a failing reload leaves 0 and "" only, so "Leith" is no longer in warehouseNames and the name lookup probably falls back to 0, which makes the search clause ask for a warehouse that the user did not pick. With the new lines the same failure leaves 0, 7, 9 and the three names as they are, and "Leith" still pairs with 9. When the reload succeeds and returns 7, 9 and 12, both versions end with 0, 7, 9, 12.

I collect the rows into two local vectors and point the fields at them only once every row is read and the result set is closed. Restoring a saved copy in the catch block would also work, but it covers only the exceptions caught there, while filling locals leaves the fields alone whatever goes wrong. Merely moving the clearing below executeQuery would still lose data when reading a row fails. Fresh vectors also avoid changing a list that the name box may still be holding; whether it keeps that reference has to be checked, but the new approach is safe either way.

The placeholder still goes in first, so database rows keep starting at index 1, and trimming and null names are handled as before. If the very first load fails, the fields simply keep their initial contents. The method's comment speaks of clearing first, so it has to describe the new behaviour. A test should load once, make the second query fail, both at once and after one row, and check that a name still resolves to its original ID; a successful reload should show no duplicates.

@@ -390,18 +390,19 @@
 	}
 
 	/**
-	 * Rebuilds both vectors from scratch, clearing them first so a reload does not append
-	 * duplicates. It throws with the SQL message, state and error code when the query fails.
+	 * Builds both vectors afresh and replaces the old pair only after every row has been read, so
+	 * a failed reload leaves the earlier names and IDs in place. It throws with the SQL message,
+	 * state and error code when the query fails.
 	 */
 	private void getWarehouses() throws Exception {
 		
-		warehouseIDs.removeAllElements();
-		warehouseNames.removeAllElements();
+		Vector<Integer> loadedIDs = new Vector<Integer>();
+		Vector<String> loadedNames = new Vector<String>();
 
 		// The placeholder goes in before the rows, so database rows start at index 1, in step with
 		// the combo's entries after the blank.
-		warehouseIDs.addElement(new Integer(0));
-		warehouseNames.addElement("");
+		loadedIDs.addElement(new Integer(0));
+		loadedNames.addElement("");
 		
 		String query = " select ID,"+
 				"\t Name"+
@@ -420,11 +421,15 @@
 					warehouseName = warehouseName.trim();
 				}
 
-				warehouseIDs.addElement(new Integer(warehouseID));
-				warehouseNames.addElement(warehouseName);
+				loadedIDs.addElement(new Integer(warehouseID));
+				loadedNames.addElement(warehouseName);
 			}
 
 			resultSet.close();
+
+			// Both fields change together, and only once the whole list has been read.
+			warehouseIDs = loadedIDs;
+			warehouseNames = loadedNames;
 		}catch (SQLException ex){
 			// Rewraps the SQLException as a plain Exception whose message carries the state and
 			// vendor error code, for loadDropdowns to show.
